Several divided-mapping tests promise more in their descriptions than they check. The CSV test says no key's rows are split between parts. The tagged fixed-record test says every part gets the header and the footer. The XML markup test says escaping survives in the parts as well as in the united document. Yet the parts are only counted, and the united XML is checked for its last entry only. A divider that split a key group, dropped a header, or unescaped markup in a part could still pass whenever the union happened to hide it. The tests should check what the kept parts actually contain.

The tests run the division API with the test flag set, so the division folders stay under the program folder. The only thing the tests read from those folders is a count: `parts()` walks every run folder under `home` and adds up the entries of its `input` directory. Everything else is checked on the united output.

That leaves a real gap. In `csvDividedByKeyColumn`, the division that the comment sketches as A,A,B | C,C,C | D gives three parts. A wrong division such as A,A | B,C | C,C,D also gives three parts. Because CsvUnioner joins the parts in order, that wrong division still yields "1,A\r\n2,A\r\n3,B\r\n4,C\r\n5,C\r\n6,C\r\n7,D\r\n". The test would pass although key C is split, which is exactly what its description rules out.

The tagged fixed-record test has the same weakness. FixTagUnioner keeps the first part's header and the last part's footer. So a middle or last part without a header, or a first part without a footer, never shows in "H0105B1001B2002B3003B4004F0004". In the XML markup test, only `entries.item(3)` is asserted. An escaping fault in the first part's entries would go unnoticed, and the parts themselves are never parsed, even though the description says the markup stays escaped in them.

I want a small helper that reads the text of every regular file in the kept `input` folders with a given encoding. I keep `parts()` as it is. The nested CSV test relies on its count of entries, and that count may include directories for the re-divided group, which a file reader should skip. Reading with the test's own encoding matches how `map` reads the output. Using `listFiles` keeps the helper in step with how `parts()` walks the folders.

For the CSV test I collect each part's first-column keys into a set. I then require that adding each to a shared set always succeeds, so a key seen in an earlier part fails with the part text as the message. The shared set must end with four keys: A, B, C, D. I split lines on "\r?\n" and skip empty ones, because a part may end with a newline. Every input line has a comma, so `indexOf(',')` is safe here. For the correct division, the parts give {A,B}, {C}, {D} with no collision. For the A,A | B,C | C,C,D division, the third part's C collides and the test fails.

For the tagged test, file order in a directory listing is not defined, so I sort the part texts. Each part starts with the header "H0105", so the sort falls through to the first body, which orders them correctly. Each part must start with "H0105" and end with "F0004". The slices between header and footer, concatenated, must equal "B0110B0220B0330B0440", which proves every body went into exactly one part. The records have no line ends, so the five-byte offsets follow from the record length of 5. With the expected division, the parts are "H0105B0110B0220F0004" and "H0105B0330B0440F0004". This also checks that the footer is copied into the first part and not only kept at the end.

For the XML test I turn the single last-entry check into a loop over all four entries. It asserts "A&" + n and "p<" + n for each, so the original check for the fourth entry is still made. I also parse every part with the same DocumentBuilderFactory. Across the parts, every order's id must start with "A&" and its item text with "p<", and the orders must total four. I do not fix two orders a part here, because at 200 bytes with these longer orders the split is not pinned by the existing lines. The total and `parts()` being 2 together are what I can assert safely.

This needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from java.util. No production code changes, and no existing assertion is loosened. Every new check is an extra condition on the same runs.

@@ -10,6 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -80,6 +85,22 @@
         return n;
     }
 
+    /** The texts of the parts the input was divided into, read from the kept division folder. */
+    private List<String> partTexts(String encoding) throws IOException {
+        List<String> texts = new ArrayList<String>();
+        for (File run : home.listFiles()) {
+            File input = new File(run, "input");
+            if (input.isDirectory()) {
+                for (File part : input.listFiles()) {
+                    if (part.isFile()) {
+                        texts.add(new String(Files.readAllBytes(part.toPath()), encoding));
+                    }
+                }
+            }
+        }
+        return texts;
+    }
+
     private static final String CSV_MAP =
             "[MSGDECL]\nname = IN\ntype = CSV\ndirection = INPUT\nencoding = UTF-8\n"
             + "<!FIELD key>\n<!FIELD val>\n"
@@ -100,6 +121,19 @@
                 + "input.csv.key.index.top = 1\n", "UTF-8");
         // A,A,B | C,C,C | D
         assertEquals(3, parts());
+        Set<String> seen = new HashSet<String>();
+        for (String part : partTexts("UTF-8")) {
+            Set<String> keys = new HashSet<String>();
+            for (String line : part.split("\r?\n")) {
+                if (!line.isEmpty()) {
+                    keys.add(line.substring(0, line.indexOf(',')));
+                }
+            }
+            for (String key : keys) {
+                assertTrue(part, seen.add(key));
+            }
+        }
+        assertEquals(4, seen.size());
         assertEquals("1,A\r\n2,A\r\n3,B\r\n4,C\r\n5,C\r\n6,C\r\n7,D\r\n", out);
     }
 
@@ -216,6 +250,14 @@
                 + "output." + String.format(TAG_PROPS, "output"), "US-ASCII");
         // H,B1,B2,F | H,B3,B4,F
         assertEquals(2, parts());
+        List<String> texts = partTexts("US-ASCII");
+        Collections.sort(texts);
+        StringBuilder bodies = new StringBuilder();
+        for (String part : texts) {
+            assertTrue(part, part.startsWith("H0105") && part.endsWith("F0004"));
+            bodies.append(part, 5, part.length() - 5);
+        }
+        assertEquals("B0110B0220B0330B0440", bodies.toString());
         assertEquals("H0105B1001B2002B3003B4004F0004", out);
     }
 
@@ -314,8 +356,23 @@
                 .parse(new ByteArrayInputStream(out.getBytes("UTF-8")));
         NodeList entries = doc.getElementsByTagName("entry");
         assertEquals(4, entries.getLength());
-        Element e = (Element) entries.item(3);
-        assertEquals("A&4", e.getAttribute("no"));
-        assertEquals("p<4", e.getElementsByTagName("name").item(0).getTextContent());
+        for (int i = 0; i < 4; i++) {
+            Element e = (Element) entries.item(i);
+            assertEquals("A&" + (i + 1), e.getAttribute("no"));
+            assertEquals("p<" + (i + 1), e.getElementsByTagName("name").item(0).getTextContent());
+        }
+        int orders = 0;
+        for (String part : partTexts("UTF-8")) {
+            Document partDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(part.getBytes("UTF-8")));
+            NodeList partOrders = partDoc.getElementsByTagName("order");
+            for (int i = 0; i < partOrders.getLength(); i++) {
+                Element o = (Element) partOrders.item(i);
+                assertTrue(part, o.getAttribute("id").startsWith("A&"));
+                assertTrue(part, o.getElementsByTagName("item").item(0).getTextContent().startsWith("p<"));
+                orders++;
+            }
+        }
+        assertEquals(4, orders);
     }
 }
